A tapped control row gives no sign that anything was sent. Its status text stays the same until the screen updates the list and rebinds, and until then a second tap on a mode row sends the same value again.

Let a screen ask for sent values to be displayed: the row shows the chosen value, marked as unconfirmed, until the list reports a different status, and a mode row toggles from what it shows. A screen must also be able to withdraw the mark when a command fails. Screens that do not ask keep today's behaviour.

The row's status text comes from one place, the bind method, which passes `bean.getCurrentStatus()` straight to the status view. The adapter never changes the beans itself, and the comment at the top says so. Between a tap and the moment the owning screen refreshes its list, the row therefore keeps showing the old status. When the value has to travel to an appliance and back, that gap is probably long enough for a user to notice and tap again.

For mode rows the second tap is worse than useless, because the toggle is computed from the same stale status. Take a row whose status is "关闭". The first tap sends "开启". If the user taps again before the list is updated, `getCurrentStatus()` still returns "关闭", so "开启" goes out again. Someone who wanted to undo the first tap cannot do so until the status catches up, and nothing on the row explains why.

I want the row to show the sent value with a mark that it is not confirmed. With the feature on, the same row shows "开启…" after the first tap. A second tap before any update sends "关闭", and since that equals what the bean already says, the row goes back to a plain "关闭" with nothing left to wait for. A row chosen from a dialog behaves alike: picking a line shows that line's text followed by "…".

The obvious shortcut is to write the chosen value into the bean when it is sent. I reject it for two reasons. The beans belong to the caller, and the adapter promises to leave them alone. It would also make a guess look like a device report: if the command never takes effect, the row would claim a state that the appliance is not in, and no trace of the true status would remain.

So the adapter keeps its own record beside the list: for each row name, the value sent and the status the bean had at that moment. I key it by name rather than by position because the listener already receives the name as the row's identity, and a name survives rows moving or the caller swapping in fresh bean objects. Two rows that share a name would share a mark, but a listener that goes by name cannot tell them apart either.

The main question is when the mark ends. Waiting for the status to equal the sent value looks natural, but it assumes the device reports back in exactly the words of the choice, which I cannot be sure of for every row. Comparing against the status at the time of sending is safer: as soon as the bean says something else, the list has news and the list wins. If the appliance ends up in a third state, the row shows that third state instead of waiting forever for the requested one.

That rule has one hole. If the user picks the value that is already current, the status has no reason to change and the mark would stay. For that case I record nothing and drop any earlier record for the row. The listener is still called, so the choice itself is not swallowed. The comparison has to accept a null status, since the toggle treats null as a status that sends "开启"; `TextUtils.equals` does that without extra branches.

Order matters when sending. The record is made before the listener runs. A listener that updates the bean at once and asks for a rebind then finds the record in place, and the next bind discards it because the status differs. A listener that finds out straight away that it cannot send can withdraw the mark, since there is already one to withdraw. Recording afterwards would leave a mark behind in both cases.

A command can also fail without any status change, and the adapter has no means of knowing that. The screen does, so it gets `clearPending` with the row's name, which removes the record and redraws the row. I prefer this to a timer, because a sensible waiting time depends on the device and a timer would need its own cleanup when the screen goes away. Taps are not blocked on a marked row either, so a forgotten withdrawal never leaves a control dead.

The whole thing has to be asked for. The air conditioner, fridge, oven, washing machine and water heater screens all build this adapter and set a listener, and I do not know that each of them refreshes its list after a failed command. With `setPendingShown` never called, no record is ever made, so binding falls through to `getCurrentStatus()`, the toggle reads the same status as before, and the listener gets the same name, value and position. Switching the display off again forgets the records and redraws, so no mark outlives the setting.

For redrawing, I look the row up by name in the list instead of using the position handed to the listener. That position is fixed when the row is tapped, and a dialog may stay open while the rows change, so by the time a line is picked it may point at another row. The position passed on to the listener stays as it is, because callers may rely on it. Binding itself only reads or drops a record and never notifies, which keeps notifications out of the layout pass.

Two limits are acceptable. If the caller replaces a bean while its dialog is open and the new one has another status, the record is made against the old bean's status and disappears at the next bind; the row then shows the list's status, which is today's behaviour. If a user toggles on and off quickly, a late report of the first command may briefly show "开启" before the second report arrives. That is the real state of the device passing by, so I would not hide it.

A test should pin down the default first: with the display off, two taps on a "关闭" mode row deliver "开启" twice and the text stays "关闭". With it on, the first tap delivers "开启" and binds "开启…", and the second delivers "关闭" and binds "关闭". Further cases are a bean that moves to an unrelated status, which must show that status unmarked; a choice equal to the current status, which must call the listener and show no mark; and a withdrawal after a failed send, including one made from inside the listener.

@@ -3,14 +3,16 @@
  * calls. onBindViewHolder fills in the name, status and icon and sets a click that goes to choose,
  * which works out the value to send. A mode row toggles without asking, and a HaierCommand row
  * opens a list dialog of its choices. Taps do nothing until a listener is set through
- * setOnSelectListen. The adapter never changes the beans itself, so the shown status only moves
- * when the caller updates the list and rebinds.
+ * setOnSelectListen. The adapter never changes the beans itself, so the shown status normally only
+ * moves when the caller updates the list and rebinds. A caller that turns on setPendingShown also
+ * gets the value just sent, marked with "…", until the list reports another status.
  */
 package com.renbenix.mainaplication.fragment.dummy;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.renbenix.mainaplication.util.ValueBean;
 import com.renbenix.mainapp.hong.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of settable device values (name, icon, current status). Tapping a row offers its values:
@@ -46,6 +50,24 @@
     private final List<ValueBean> values;
     private final AppCompatActivity activity;
     private IonSelect onSelect;
+    private boolean pendingShown;
+    /**
+     * Values sent but not yet answered by a new status, by row name. Empty unless pendingShown.
+     */
+    private final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+    /**
+     * A value sent for a row, with the status the row's bean had at that moment.
+     */
+    private static class Pending {
+        final String value;
+        final String replaced;
+
+        Pending(String value, String replaced) {
+            this.value = value;
+            this.replaced = replaced;
+        }
+    }
 
     public ControlItemAdapter(LayoutInflater inflater, List<ValueBean> values, AppCompatActivity activity) {
         this.inflater = inflater;
@@ -57,6 +79,65 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets whether a row shows the value just sent, marked with "…", until its bean has another
+     * status. Off by default. A caller that turns it on should call clearPending when a command
+     * fails, since the status does not change then.
+     */
+    public void setPendingShown(boolean pendingShown) {
+        this.pendingShown = pendingShown;
+        if (!pendingShown && !pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the value sent for the named row, which goes back to showing its bean's status.
+     */
+    public void clearPending(String name) {
+        if (pending.remove(name) != null) {
+            notifyRow(name);
+        }
+    }
+
+    /**
+     * The unanswered value of the row, or null. Any status other than the one at sending counts as
+     * an answer, because the device may end up in a state other than the one asked for.
+     */
+    private Pending pendingFor(ValueBean bean) {
+        Pending sent = pending.get(bean.getName());
+        if (sent != null && !TextUtils.equals(sent.replaced, bean.getCurrentStatus())) {
+            pending.remove(bean.getName());
+            return null;
+        }
+        return sent;
+    }
+
+    private void sendValue(ValueBean bean, String value, int position) {
+        if (pendingShown) {
+            // Sending the current status again changes nothing, so there is no answer to wait for.
+            if (TextUtils.equals(value, bean.getCurrentStatus())) {
+                pending.remove(bean.getName());
+            } else {
+                pending.put(bean.getName(), new Pending(value, bean.getCurrentStatus()));
+            }
+            notifyRow(bean.getName());
+        }
+        // Called last, so a listener that updates the list or calls clearPending at once finds
+        // the value already recorded.
+        onSelect.onSelect(bean.getName(), value, position);
+    }
+
+    // Looks the row up by name, as rows may have moved while a dialog was open.
+    private void notifyRow(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(name, values.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.list_item, parent, false));
@@ -66,7 +147,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ValueBean bean = values.get(position);
         holder.name.setText(bean.getName());
-        holder.status.setText(bean.getCurrentStatus());
+        final Pending sent = pendingFor(bean);
+        holder.status.setText(sent != null ? sent.value + "…" : bean.getCurrentStatus());
         // A drawable id of 0 means no icon; clearing the image keeps a recycled holder from
         // showing the previous row's icon.
         if (bean.getDrawable() != 0) {
@@ -91,10 +173,12 @@
             return;
         }
         // Mode is checked first, so a HaierCommand marked as mode toggles instead of opening its
-        // list. Only the exact status "开启" sends "关闭"; any other status, null included, sends
-        // "开启".
+        // list. It toggles from the value the row shows, which is an unanswered one if there is
+        // any. Only exactly "开启" sends "关闭"; any other status, null included, sends "开启".
         if (bean.isMode()) {
-            onSelect.onSelect(bean.getName(), "开启".equals(bean.getCurrentStatus()) ? "关闭" : "开启", position);
+            final Pending sent = pendingFor(bean);
+            final String shown = sent != null ? sent.value : bean.getCurrentStatus();
+            sendValue(bean, "开启".equals(shown) ? "关闭" : "开启", position);
         } else if (bean instanceof HaierCommand) {
             final List<String> choices = ((HaierCommand) bean).getChooseList();
             // An empty choice list shows no dialog and sends nothing; rows that are neither mode
@@ -105,7 +189,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes choices, the same list the dialog displayed, so the value
                         // sent is the tapped line's text.
-                        onSelect.onSelect(bean.getName(), choices.get(which), position);
+                        sendValue(bean, choices.get(which), position);
                     }
                 });
             }
